The extended message search request copies its list filters (keywords, sender account IDs, message types and subtypes) to the server exactly as the caller hands them over. A null message type turns into the text "null" inside the comma-separated type string. Null or blank keywords, sender IDs and subtypes go out the same way, and repeated entries are sent again. A list made only of such entries still counts as set. The request should send only usable, distinct entries in their original order, and treat a list left empty as unset, so the server never receives filter tokens that cannot match.

The constructor builds a single property map from V2NIMMessageSearchExParams, and the only test for whether a list filter is present is CollectionUtils.isNotEmpty on the raw list. Anything inside the list is passed through. For tag 1 the keyword list goes through JsonUtils.toJsonString, so a null keyword becomes a JSON null inside the array and an empty string stays an empty keyword. For tags 12 and 14 the lists are joined with commas by CollectionUtils.join. For tag 13 each type is mapped through String.valueOf(type == null ? null : type.getValue()). That mapping is the clearest weak spot: when the element is null the ternary yields a null Integer, and String.valueOf of a null object is the four-letter text "null". The mapping even spells the null case out, but only turns it into a different wrong value instead of skipping it.

So a caller who builds the type list with a stray null gets a type filter like "<value>,null". The server then has to parse a non-numeric token. The same problem probably hits sender IDs and subtypes: join most likely renders null elements the same way, and a blank sender ID adds an empty or whitespace segment between commas. Duplicates are harmless in meaning, but they lengthen the request and make the protocol log harder to read.

There is also a subtler effect on the keyword match type. The existing comment says the match type is only sent together with keywords. Today a keyword list holding only an empty string counts as "keywords present", so tag 1 goes out as a JSON array with one empty string and tag 2 goes with it. Whatever the server does with an empty keyword, the request does not mean what the caller intended. The more honest reading is that no keyword was given.

What I want is one cleaning step per list, run before the presence check, so that the check answers "is there anything usable left" instead of "did the caller pass a non-empty list". I will write small private static helpers at the bottom of the class. One cleans string lists: it skips null entries and entries that are empty after trimming, and keeps the first occurrence of each remaining value. One turns a list of V2NIMMessageType into distinct integer values via getValue, skipping nulls. One cleans Integer lists. Each helper collects into a LinkedHashSet so that first-seen order is kept, and returns a fresh ArrayList. A null input list gives an empty result, so callers of the helpers only need isEmpty.

I considered filtering inside the join calls instead, with a lambda that returns nothing for null elements. That would fix only the output string, not the presence check, and the tag would still be sent with an empty value when every entry was bad. The check and the encoding have to agree on what counts as an entry, so cleaning up front is the right shape. I also thought about rejecting bad input with an exception. But the constructor today never throws on filter content, and unset values are already skipped quietly elsewhere, for example a non-positive start time or period, or an empty page token. Quietly dropping unusable entries fits that style.

Keywords are kept exactly as given apart from the drop. I do not trim the value that is sent, because leading or trailing spaces inside a keyword may be intentional. Only an entry that is entirely whitespace is removed. The same rule applies to sender account IDs through the same helper. Sending " a" as-is matches what happens today for such an ID.

Message types change in encoding only in how the value is produced, not in its form. Instead of the mapper lambda, the cleaned list already holds the integer values, so it can be joined with the plain CollectionUtils.join(list, ",") overload. The file already calls that overload with a List<Integer> for subtypes, so I am not relying on anything new from that utility. For a non-null type the token is still String.valueOf of getValue, so the wire form of valid input is unchanged.

Two examples make the difference concrete. Take a type list holding one valid type and a null. Today tag 13 is that type's value followed by ",null". Afterwards it is the value alone. Take sender IDs "a", null, "a" and " ". Today tag 12 is probably "a,null,a, ", given how join most likely renders elements. Afterwards it is "a". A keyword list holding only "" today sends tag 1 as an array with one empty string, plus tag 2 if a match type was set. Afterwards neither tag 1 nor tag 2 is sent. A type list holding only a null today still sends tag 13 as "null". Afterwards tag 13 is absent, just as if no types had been given.

Nothing else in the request moves. Tags 3, 4, 5, 7, 8 and 9 keep their current conditions and values, and the direction field and its getter are untouched. The search handler reads getDirection after the response to decide about forward searches, and that value is still always non-null. packRequest and the service and command IDs are left alone. The tag numbers and their value formats stay what the server already expects. The only wire-visible differences are that malformed or repeated list entries no longer appear, and that a list left empty no longer sends its tag, nor tag 2 when the keywords were all blank.

The comments need small updates. The keyword comment should say the match type needs at least one usable keyword, because a list of blanks now drops it too. The message-type comment should note that null types are left out. The file header should mention that list filters are cleaned and that a list left empty counts as unset, since the header currently describes skipping unset parameters. New imports are needed for ArrayList, LinkedHashSet and Set from java.util.

Tests for this should pin several points. A null-containing type list yields only numeric tokens. Duplicates collapse while first-seen order is kept, so "b","a","b" gives "b,a". An all-blank keyword list omits both tag 1 and tag 2 even when a match type is set. A null list for any filter behaves exactly as before and omits its tag. Valid input produces byte-for-byte the same property map as today. A case with a whitespace-padded keyword should confirm the padding survives.

@@ -2,7 +2,9 @@
  * Builds an extended message search request from V2NIMMessageSearchExParams. The constructor turns
  * each set parameter into a numbered property tag and skips unset ones, and packRequest logs and
  * writes that single map. The search direction is also kept on the object so it can be read back
- * after sending. The service ID depends on the current protocol mode.
+ * after sending. The service ID depends on the current protocol mode. List filters are cleaned
+ * first: null, blank and repeated entries are dropped in first-seen order, and a list that ends up
+ * empty counts as unset.
  */
 package com.netease.nimlib.v2.conversation.request;
 
@@ -18,7 +20,10 @@
 import com.netease.nimlib.util.JsonUtils;
 import com.netease.nimlib.v2.protocol.ProtocolCodec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按收发送会话查询信息请求数据体
@@ -32,11 +37,11 @@
     public SearchMessagesExRequest(V2NIMMessageSearchExParams params) {
         properties = new Property();
 
-        List<String> keywordList = params.getKeywordList();
-        if (CollectionUtils.isNotEmpty(keywordList)) {
+        List<String> keywordList = cleanStrings(params.getKeywordList());
+        if (!keywordList.isEmpty()) {
             properties.put(1, JsonUtils.toJsonString(keywordList));
-            // The match type is only sent together with keywords, so a match type given without
-            // keywords is dropped.
+            // The match type is only sent together with at least one usable keyword, so a match
+            // type given without keywords, or with only blank ones, is dropped.
             if (params.getKeywordMatchType() != null) {
                 properties.put(2, params.getKeywordMatchType().getValue());
             }
@@ -68,19 +73,20 @@
         }
 
         properties.put(9, params.getConversationId());
-        List<String> senderAccountIds = params.getSenderAccountIds();
-        if (CollectionUtils.isNotEmpty(senderAccountIds)) {
+        List<String> senderAccountIds = cleanStrings(params.getSenderAccountIds());
+        if (!senderAccountIds.isEmpty()) {
             // Sender IDs are joined into one comma-separated string, e.g. ["a","b"] becomes "a,b";
             // message subtypes below take the same form.
             properties.put(12, CollectionUtils.join(senderAccountIds, ","));
         }
-        List<V2NIMMessageType> messageTypes = params.getMessageTypes();
-        if (CollectionUtils.isNotEmpty(messageTypes)) {
-            // Message types are written as their numeric values from getValue, joined by commas.
-            properties.put(13, CollectionUtils.join(messageTypes, ",", type -> String.valueOf(type == null ? null : type.getValue())));
+        List<Integer> messageTypeValues = cleanTypes(params.getMessageTypes());
+        if (!messageTypeValues.isEmpty()) {
+            // Message types are written as their numeric values from getValue, joined by commas;
+            // null types are left out.
+            properties.put(13, CollectionUtils.join(messageTypeValues, ","));
         }
-        List<Integer> messageSubtypes = params.getMessageSubtypes();
-        if (CollectionUtils.isNotEmpty(messageSubtypes)) {
+        List<Integer> messageSubtypes = cleanIntegers(params.getMessageSubtypes());
+        if (!messageSubtypes.isEmpty()) {
             properties.put(14, CollectionUtils.join(messageSubtypes, ","));
         }
     }
@@ -108,4 +114,50 @@
     public V2NIMSearchDirection getDirection() {
         return direction;
     }
+
+    /**
+     * 去掉空值、空白项与重复项，保持首次出现的顺序
+     */
+    private static List<String> cleanStrings(List<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                result.add(value);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 将消息类型转换为去重后的数值，跳过空值
+     */
+    private static List<Integer> cleanTypes(List<V2NIMMessageType> types) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (types != null) {
+            for (V2NIMMessageType type : types) {
+                if (type != null) {
+                    result.add(type.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 去掉空值与重复项，保持首次出现的顺序
+     */
+    private static List<Integer> cleanIntegers(List<Integer> values) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
